The XML side of the header reader copes with only one way of writing a header. If the header tag carries a namespace prefix or different capitals, nothing is read and the status code reported for performance tracing is null. Prefixed child tags are skipped too, and a description laid out over several lines, or starting with a comment, yields blanks or the comment. Please read these headers properly: the description in full, and all XML values free of surrounding whitespace, so a blank operation name gives the fixed text. Headers with plain tags must keep being chosen as they are today.

The XML part asks the document for elements called exactly header and takes item(0). That lookup respects case and compares the whole tag name, prefix included. The children are compared with equalsIgnoreCase, so the two levels follow different rules: StatusCode is accepted inside the header, but Header itself is not. Neither level accepts a prefix, because getTagName returns the name as written, for instance ns2:statusCode.

The consequence is out of proportion to the cause. When item(0) is null, the call to getChildNodes on it throws, the catch logs a message and all three fields stay null. Callers such as the login, pharmacy and drug interaction clients hand getStatusCode straight to their performance reporting, so a perfectly good response is recorded there without a status. From the trace alone it probably cannot be told apart from a broken response.

Take a response whose root holds ns2:header, with ns2:statusCode set to 0000 and ns2:statusDesc set to Success. Under the present lines the lookup for header finds nothing, the next line throws, and both getters return null. With the new lines the exact lookup still finds nothing, but the second search strips ns2: from the tag, sees header with a status code child, and the getters return 0000 and Success.

The description has a separate weakness. The present code takes the first child of statusDesc and, if it is CharacterData, keeps only that node's data. With a line break, then a CDATA section containing OK, then another line break, the first child is the whitespace text node, so the description becomes that whitespace and OK is lost. A comment is also CharacterData in the DOM, so a description that begins with a comment yields the comment's wording. The new lines take getTextContent, which joins text and CDATA and leaves comments out, and then trim it, giving OK in the first case.

That special handling of the first child buys nothing that getTextContent does not already give. For the simple CDATA form with OK inside, both return OK. They differ only when there is more than one child or the only child is a comment, and there the whole text is the better answer: a description of Card followed by a nested element containing declined is cut to Card and a space today, and becomes Card declined. The cast and the CharacterData import therefore have no further purpose.

I want the widened header search to be a fallback and not a replacement. If I simply took the first element whose name fits loosely, a response wrapped in an envelope with its own Header would have that envelope header picked ahead of the plain header that is read correctly now. So the exact lookup stays first and decides whenever it finds something. Only when it finds nothing does the wider search run, which means every document that has a plain header keeps having the same element read.

The fallback needs one more condition for the same reason. With an envelope Header and a prefixed service header further down, the first loose match would be the envelope's, and the status would be missed again. I therefore require a candidate to have a status code child. A loosely named header without a status code is not accepted and behaves as a missing header does today: the fields stay null and the catch logs it, because the child lookup then starts from a null node and throws.

Children need the same care. Today a repeated tag overwrites the earlier value, so the last one wins, and I keep that. Accepting prefixed children in the same running assignment could let a later ns:statusCode override a plain statusCode that is returned today. The lookup therefore tracks the two kinds separately and prefers the last unprefixed match, falling back to the last prefixed one. A header holding statusCode 0000 and then ns:statusCode 9999 still gives 0000.

An obvious alternative is to make the document builder factory namespace aware and use getLocalName. I prefer not to, since that changes how the whole document is parsed: a response that uses a prefix without declaring it would probably be rejected at parse time, whereas it is only a slightly odd tag name to this code now. Cutting the tag name after its colon needs no change to the parser setup, and a name without a colon comes out whole, because indexOf returns -1 and the substring starts at 0.

Trimming is a visible change, so it should be deliberate. A status code on its own line between its tags comes back today with the line breaks and indentation attached, and any comparison against a plain code would fail on that. Removing outer whitespace from all three XML values gives them one rule. It has one knock-on effect: an operation name made only of blanks is currently non-empty and returned as it stands, while after trimming it is empty and getOperationName substitutes its fixed text. That seems the sensible reading of a blank name. An absent tag must still give null and not an empty string, so the text helper passes null through.

Cost is not a concern. The wider search walks every element only when no plain header exists, and the three child lookups each pass over a handful of siblings. In exchange, the constructor states plainly which three values it wants, and the matching rules live in one place each. The comments describing tag comparison and stored values need to say what is now true, since they mention only letter case.

A test should pin down the prefixed response above, a Header in capitals, and an envelope Header placed before a prefixed service header. It should cover the description with whitespace around CDATA and with a leading comment, and a blank operation name. Just as important are the cases that must not move: a plain header placed after an envelope Header is still the one read, a repeated plain statusCode still gives the last value, a plain child still beats a prefixed one, and a document with no header leaves the status code null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads a service response header, given as XML or JSON, once in the constructor and keeps its
  * status code, status description and, for XML only, operation name. The getters only return those
- * stored values. Fields that were not found stay null, and getOperationName substitutes a fixed
- * text when its value is null or empty.
+ * stored values. XML values are kept without surrounding whitespace. Fields that were not found
+ * stay null, and getOperationName substitutes a fixed text when its value is null or empty.
  */
 package com.dortevia.dortevia.util.firebasePerformance;
 
@@ -18,7 +18,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,7 +26,8 @@
 
 public class HeaderParser {
     /**
-     * Tag names are compared with equalsIgnoreCase, so a tag such as <StatusCode> matches as well.
+     * Tag names are matched as written here first. Other letter case and a namespace prefix are
+     * accepted too, so tags such as <StatusCode> and <ns:statusCode> match as well.
      */
     private final String HEADER_KEY = "header";
     private final String STATUS_CODE_KEY = "statusCode";
@@ -64,43 +64,15 @@
                 //Normalize the XML structure
                 doc.getDocumentElement().normalize();
 
-                // Only the first header element is read. If there is none, item(0) is null, the
-                // next line throws, and the catch below logs it.
+                // Only one header element is read. If there is none, bodyNode stays null, the
+                // first child lookup throws, and the catch below logs it.
                 Node bodyNode = doc.getElementsByTagName(HEADER_KEY).item(0);
-                NodeList headerChildNodeList = bodyNode.getChildNodes();
-                // Only direct element children are checked, and a repeated tag overwrites the
-                // earlier value, so the last one wins.
-                for (int b = 0; b < headerChildNodeList.getLength(); b++) {
-                    Node body=headerChildNodeList.item(b);
-                    if(body.getNodeType()== Node.ELEMENT_NODE){
-                        Element bodyChildElement = (Element)body;
-                        if(STATUS_CODE_KEY.equalsIgnoreCase(bodyChildElement.getTagName())){
-                            statusCode=bodyChildElement.getTextContent();
-                        }
-
-                        else if(STATUS_DESCRIPTION_KEY.equalsIgnoreCase(bodyChildElement.getTagName())){
-                            // When the first child is text or CDATA, only that node's data is
-                            // kept, so <statusDesc><![CDATA[OK]]></statusDesc> gives OK. Otherwise
-                            // the element's whole text content is used.
-                            Node childOfStatusDesc = bodyChildElement.getFirstChild();
-                            if (childOfStatusDesc instanceof CharacterData) {
-                                CharacterData cdata = (CharacterData) childOfStatusDesc;
-                                statusDesc = cdata.getData();
-                            }
-                            else {
-                                statusDesc=bodyChildElement.getTextContent();
-                            }
-                        }
-
-
-                        else if(OPERATION_NAME_KEY.equalsIgnoreCase(bodyChildElement.getTagName())){
-                            operationName=bodyChildElement.getTextContent();
-                        }
-
-
-
-                    }
+                if (bodyNode == null) {
+                    bodyNode = findLooselyNamedHeader(doc);
                 }
+                statusCode = readText(findChild(bodyNode, STATUS_CODE_KEY));
+                statusDesc = readText(findChild(bodyNode, STATUS_DESCRIPTION_KEY));
+                operationName = readText(findChild(bodyNode, OPERATION_NAME_KEY));
             }catch (Exception e){
                 Log.e("HeaderParser","HeaderParser: " +e.getMessage());
             }
@@ -114,6 +86,7 @@
         }
     }
 
+    /** An XML operation name made only of whitespace counts as empty. */
     public String getOperationName()
     {
         if(!TextUtils.isEmpty(operationName))
@@ -128,4 +101,49 @@
     public String getStatusDesc() {
         return statusDesc;
     }
+
+    /**
+     * Finds the first header written with a prefix or in other letter case. It must hold a status
+     * code, so that the Header of a surrounding envelope is passed over.
+     */
+    private Element findLooselyNamedHeader(Document doc) {
+        NodeList allElements = doc.getElementsByTagName("*");
+        for (int i = 0; i < allElements.getLength(); i++) {
+            Element candidate = (Element) allElements.item(i);
+            if (HEADER_KEY.equalsIgnoreCase(nameWithoutPrefix(candidate))
+                    && findChild(candidate, STATUS_CODE_KEY) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks direct element children only. The last match wins, but a tag without a prefix always
+     * goes before a prefixed one.
+     */
+    private Element findChild(Node parent, String key) {
+        Element match = null;
+        Element prefixedMatch = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                if (key.equalsIgnoreCase(element.getTagName())) {
+                    match = element;
+                } else if (key.equalsIgnoreCase(nameWithoutPrefix(element))) {
+                    prefixedMatch = element;
+                }
+            }
+        }
+        return match != null ? match : prefixedMatch;
+    }
+
+    private String nameWithoutPrefix(Element element) {
+        String tagName = element.getTagName();
+        return tagName.substring(tagName.indexOf(':') + 1);
+    }
+
+    private String readText(Element element) {
+        return element == null ? null : element.getTextContent().trim();
+    }
 }
